Stopping inventory playback does not cancel a custom disc that is still waiting to start. The play message for a custom disc goes out from a delayed tick task, or later still after a re-download. A stop sent in that window stops nothing, and the music then starts anyway. Starting another disc in that window has the same problem: the earlier disc's play message still fires afterwards. After a stop, nothing should begin playing. After a newer disc is started, only that disc should play, for both the personal player and the portable jukebox.

The custom path in playCustomRecord does its work in two phases. First it reads the cached file and pushes the bytes to every client under a fresh audioId. Then it schedules a TickTask for the current tick count plus delayTicks, and that task sends the play message. For the personal player the message is an S2CSyncMp3PlayMessage to the owner. For the portable jukebox it is an S2CSyncPortableJukeboxMessage broadcast to everyone. When the cached file is missing there is a third, longer phase in front of these two. AudioDecoder.redownloadAudio runs asynchronously, and its thenAccept callback rewrites the disc and calls playCustomRecord again.

The stop side does not know about any of this. deactivateInventorySpeaker sends the MP3 stop message, or tells PortableJukeboxTracker to stop. stopCustomRecord then broadcasts S2CSyncStopCustomDiscMessage. Both act on what clients are playing right now. Neither one removes the pending TickTask or stops the callback from re-entering. The lambda inside the TickTask checks nothing before sending, so a stop that falls between scheduling and execution is overtaken: clients get the stop first and the play message after it.

Here is a concrete case. A 2,500,000-byte file is sent as three chunks, and fileSize / 100000 gives 25, so the task is scheduled 25 ticks ahead. If the player stops the speaker ten ticks later, the stop messages go out, and about fifteen ticks after that the play message arrives and the disc starts. With a missing file the window is as long as the download. A stop issued while the download runs does nothing, and when the callback finishes the whole transfer and play sequence still happens. Quickly swapping discs is broken the same way. Two calls to playCustomRecord each schedule a task, and both tasks send, so the older disc starts after or on top of the newer one.

The cause is that a scheduled play carries no notion of whether it is still wanted. I want the server to remember, for each player and each mode, which playback is current. Every scheduled play and every download callback should be tied to the playback that created it, and each should only act if that playback is still current at the moment it runs. Stopping clears the current playback. Starting a new one replaces it, and that makes everything older stale automatically.

I key this by player UUID plus a personal or portable suffix, not by UUID alone. The two modes are independent. deactivateInventorySpeaker is told which mode it is stopping, and so is stopCustomRecord. If the key were only the UUID, stopping the personal player would silently cancel a portable jukebox play still pending for the same player. The stored value is a long from a static AtomicLong, so every begun session gets a distinct number. The map is a ConcurrentHashMap because the re-download callback probably completes on a thread that is not the server thread, while stops come from the server thread.

The code suggests another approach: keep a handle to the TickTask and remove it from the server queue on stop. That would not cover the download callback, which runs before any TickTask exists. It would also need access to the server's task queue. A token compared at the moment of sending covers both waiting points with one check, and a stale task just becomes a logged no-op. I also considered using the block position that stopCustomRecord already receives, but that position is wherever the player stands at stop time. The play side never records one, so it cannot be matched.

playCustomRecord is public and the jukebox tracker calls it directly with portableJukebox set to true, so starting the session has to happen inside it and not in activateMP3Player. The re-entry from the download callback must not start a new session. If it did, the callback would pass its own check and then make itself current again, overriding a stop that arrived in between. So I split the method. The public five-argument signature begins a session and delegates to a private overload that takes the session as an extra long. The callback re-enters that private overload with the session it captured. Existing callers keep compiling and resolve to the public method, as they do now.

In the callback I keep the disc rewrite unconditional. The stack gets the new audio path even if playback was stopped meanwhile, because that path is still correct and saves a second download next time. The session check goes after the rewrite and before the retry, so a stale download refreshes the disc but never starts a transfer or a play. The comment above the callback that describes the success path has to say this now.

Inside the TickTask the check comes first. If the stored token no longer matches, the task logs and returns without sending either play message. If it matches, the task sends as today. Then it removes the entry with the two-argument remove, so it only removes its own token and never a newer one. That keeps the map from holding an entry for every player who ever played a disc and was never explicitly stopped. A stop arriving after that finds nothing to remove, which does no harm.

stopCustomRecord cancels the session for its mode before it tells the tracker or broadcasts. deactivateInventorySpeaker already routes through stopCustomRecord with the same portableJukebox flag, so both stop paths are covered by that one place. The vanilla branch of activateMP3Player needs a similar change. A vanilla disc plays immediately through playVanillaRecord, but a custom disc started just before it may still be pending. Without cancelling the personal session there, the custom disc would start on top of the vanilla one a few ticks later.

Some edge cases. A stack without CUSTOM_DATA, or without AudioPath or VideoID, still begins a session and then returns quietly. That is intended: the player asked for a new disc, so an older pending play should not come through even though the new disc sends nothing. The IOException and InterruptedException branches leave a session stored with no task behind it, and the next start or stop replaces or clears that entry. The chunk loop runs synchronously on the calling thread, so a stop cannot arrive in the middle of it from the same thread and needs no check there. The audio bytes that were already broadcast stay on clients as before. Only the play message is withheld.

The comments need updating. The file header says deactivateInventorySpeaker only sends stop messages, and the class javadoc says the class holds no state of its own. Both become false, so both get rewritten. The javadocs of playCustomRecord and stopCustomRecord gain a sentence each on starting and cancelling sessions.

Tests should pin down several cases. A stop issued after playCustomRecord returns but before the scheduled tick produces no play message. Two playCustomRecord calls for the same player and mode produce exactly one play message, for the second disc. A personal stop does not suppress a pending portable play for the same player. A vanilla activation suppresses a pending personal custom play. A re-download that completes after a stop still rewrites the disc's AudioPath but sends no transfer and no play. The normal path, with no stop, must still send exactly one play message with the same clientAudioPath and volume as today.

@@ -5,7 +5,9 @@
  * reads the cached audio file, pushes its bytes to every client under a fresh id, then schedules a
  * tick task that sends the play message naming that id's client path. A missing file triggers an
  * asynchronous re-download that rewrites the disc and re-enters playCustomRecord.
- * deactivateInventorySpeaker sends the stop messages.
+ * deactivateInventorySpeaker sends the stop messages and cancels any play message still waiting on
+ * its tick task or on a re-download. A newer disc for the same player and mode does the same, so a
+ * stopped or replaced disc never starts afterwards.
  */
 package net.ralderen.betterdiscs.util.audio;
 
@@ -17,6 +19,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -39,10 +45,39 @@
 import net.ralderen.betterdiscs.util.audio.custom.AudioDecoder;
 
 /**
- * Holds no state of its own. The volume comes from the passed InventorySpeakerSavedData, and the
- * audio location comes from the disc stack's custom data.
+ * The volume comes from the passed InventorySpeakerSavedData, and the audio location comes from the
+ * disc stack's custom data. The only state kept here is one playback token per player and mode, so
+ * that a delayed play message can tell whether it has been stopped or replaced.
  */
 public class InventorySpeakerLinkUtil {
+
+    // Latest token per player and mode. A pending play message sends only while its token is still
+    // the one stored here.
+    private static final Map<String, Long> PLAYBACK_SESSIONS = new ConcurrentHashMap<>();
+    private static final AtomicLong NEXT_SESSION = new AtomicLong();
+
+    // The personal player and the portable jukebox are tracked apart, so stopping one leaves a
+    // pending play of the other alone.
+    private static String sessionKey(UUID playerId, boolean portableJukebox) {
+        return playerId + (portableJukebox ? ":portable" : ":personal");
+    }
+
+    // Starts a new session, which makes every earlier pending play for the same player and mode stale
+    private static long beginSession(Player player, boolean portableJukebox) {
+        long session = NEXT_SESSION.incrementAndGet();
+        PLAYBACK_SESSIONS.put(sessionKey(player.getUUID(), portableJukebox), session);
+        return session;
+    }
+
+    private static boolean isCurrentSession(Player player, boolean portableJukebox, long session) {
+        Long current = PLAYBACK_SESSIONS.get(sessionKey(player.getUUID(), portableJukebox));
+        return current != null && current == session;
+    }
+
+    // Drops the stored token so no pending play for this player and mode will send
+    private static void cancelSession(Player player, boolean portableJukebox) {
+        PLAYBACK_SESSIONS.remove(sessionKey(player.getUUID(), portableJukebox));
+    }
 
     /**
      * Always passes portableJukebox as false, so both paths send their play message to this player
@@ -55,6 +90,9 @@
 
         if (!isCustom){
             debugging("(InventorySpeakerLinkUtil) - Activating vanilla record...");
+            // A custom disc started just before may still have its play message pending. Dropping
+            // its token keeps it from starting on top of the vanilla disc.
+            cancelSession(player, false);
             playVanillaRecord(player, serverLevel, currentDisc, data, false);
         } else {
             debugging("(InventorySpeakerLinkUtil) - Activating Custom Record...");
@@ -105,9 +143,17 @@
 
     /**
      * Needs a stack with CUSTOM_DATA holding both AudioPath and VideoID. Without them it returns
-     * quietly and sends nothing.
+     * quietly and sends nothing. Each call starts a new playback session for this player and mode,
+     * so a play message still pending from an earlier call for the same player and mode is dropped.
      */
     public static void playCustomRecord(ServerLevel serverLevel, Player player, ItemStack customRecord, InventorySpeakerSavedData data, boolean portableJukebox) {
+        long session = beginSession(player, portableJukebox);
+        playCustomRecord(serverLevel, player, customRecord, data, portableJukebox, session);
+    }
+
+    // Does the work for one session. The re-download callback re-enters here with the same session
+    // instead of starting a new one, so a stop issued during the download still counts.
+    private static void playCustomRecord(ServerLevel serverLevel, Player player, ItemStack customRecord, InventorySpeakerSavedData data, boolean portableJukebox, long session) {
         debugging("(InventorySpeakerLinkUtil) - Playing custom record");
 
         // Get the CustomData component
@@ -138,16 +184,23 @@
 
                 // Attempt to re-download the file using AudioDecoder
                 AudioDecoder.redownloadAudio(videoId, null).thenAccept(audioResult -> {
-                    // On failure nothing plays. On success the same stack gets the new path and
-                    // the whole method runs again from the top, this time reaching the transfer.
+                    // On failure nothing plays. On success the same stack gets the new path. If
+                    // the session is still current, the method runs again from the top for that
+                    // session, this time reaching the transfer.
                     if (!audioResult.success) {
                         debugging("Re-download failed: " + audioResult.message);
                         return;
                     }
                     // Update disc
                     CustomMusicDiscItem.updateDisc(customRecord, audioResult.filePath);
+                    // A stop or a newer disc during the download makes this session stale. The disc
+                    // keeps its new path, but nothing is transferred or played.
+                    if (!isCurrentSession(player, portableJukebox, session)) {
+                        debugging("(InventorySpeakerLinkUtil) - Re-download finished after playback was stopped, skipping");
+                        return;
+                    }
                     // Retry playback with the updated record
-                    playCustomRecord(serverLevel, player, customRecord, data, portableJukebox);
+                    playCustomRecord(serverLevel, player, customRecord, data, portableJukebox, session);
                 });
                 // Returning here means the transfer and the play message happen only through the
                 // re-download callback.
@@ -225,6 +278,11 @@
             serverLevel.getServer().tell(new TickTask(
                     serverLevel.getServer().getTickCount() + delayTicks,
                     () -> {
+                        // Stopped, or replaced by a newer disc, while the task was waiting
+                        if (!isCurrentSession(player, portableJukebox, session)) {
+                            debugging("(InventorySpeakerLinkUtil) - SERVER - Playback was stopped before the delay ran out, skipping play commands");
+                            return;
+                        }
                         debugging("(InventorySpeakerLinkUtil) - SERVER - Sending play commands");
                         // Send play message after the delay
                         if (portableJukebox) {
@@ -252,6 +310,9 @@
                                     )
                             );
                         }
+                        // The play message is out, so this token no longer needs tracking. A newer
+                        // token stored meanwhile is left in place.
+                        PLAYBACK_SESSIONS.remove(sessionKey(player.getUUID(), portableJukebox), session);
                     }
             ));
 
@@ -269,10 +330,14 @@
 
     /**
      * Broadcasts to every client, since the custom audio went to all of them. For a portable
-     * jukebox the tracker is also told to stop.
+     * jukebox the tracker is also told to stop. Any play message still pending for this player and
+     * mode is cancelled as well.
      */
     public static void stopCustomRecord(ServerLevel serverLevel, Player player, BlockPos pos, boolean portableJukebox) {
         debugging("(InventorySpeakerLinkUtil) - Stopping custom record");
+
+        // Cancel first, so a play task or re-download finishing later sees its session as stale
+        cancelSession(player, portableJukebox);
 
         if (portableJukebox) {
             PortableJukeboxTracker.stopPlaying(player);
